The card-creation block hands the repository the very list objects the caller built: the card texts, tags, labels and antonyms. Nothing isolates them. If the caller keeps changing one of those lists after building the block, or the block is invoked more than once, every run sees and shares the same containers. A card can end up with entries added after the block was set up, or two cards can share one mutable list. Each block instance should own its lists, so that what gets stored is exactly what was supplied when the block was built.

Today the constructor stores its four list arguments by reference: `cards`, `labels` and `antonyms` as `ArrayList`, and `tags` as a plain `List`. `create` builds a new instance for the receiver, but it passes the same references along. It even pulls `labels` and `antonyms` into locals first, which changes nothing. So the block built by the caller, the instance `create` makes, and every later instance all point at the same container objects. `invokeSuspend` then passes those objects straight into `CardRepository.Companion.createCard`. The header comment says `create` "copies every captured value into a fresh instance". That is true of the references only, and it reads as if the lists were isolated when they are not.

The program builds this block with `arrayListOf("")` for the cards and `ArrayList<String>()` for two of the other slots. Those are mutable lists, created inline in the call, that the component does not keep. Two things can go wrong. First, anything the component adds to those lists between building the block and running it ends up in the stored card. Second, the repository probably keeps the lists it is given, or wraps them, when it builds the card. If the block runs twice, both cards then get the same list objects, and a change to one shows up in the other. Neither effect is what "create a card from the supplied lists" should mean. The stored card should reflect the values at the moment the block was set up.

The natural place to fix this is the constructor. Every instance goes through it, both the one the caller builds and the one `create` builds. If the constructor takes its own copies, the caller's lists are detached as soon as the block exists. Each `create` call then copies again from the parent instance, so no two instances, and no two cards, share a container. I considered copying only inside `invokeSuspend`, right at the `createCard` call. That would still leave the public fields aliased to the caller's lists, and it would still pick up any changes made before the run. Copying only in `create` is also not enough, because the caller's own instance keeps the caller's lists. The constructor covers both cases with one rule.

I add a small private static helper, `snapshot`, which takes a `Collection` and returns a new `ArrayList` with the same elements in the same order. The constructor uses it for all four lists. It returns `ArrayList`, so it fits the three `ArrayList` fields, and it can be assigned to `tags`, which is declared as `List`. The field types do not change, so nothing that reads these public fields breaks at compile time. The helper needs `java.util.Collection`, so I add that import next to the existing `ArrayList` and `List` imports. The code stays in the file's raw-type style, like the existing `ArrayList` fields.

With the constructor copying, the two locals in `create` serve no purpose. `create` simply passes the fields to the constructor, and the constructor copies them again. I also rewrite the header comment so it says what now happens: each instance owns copies of its list arguments. I add short doc comments on the list fields saying they are the instance's own copies. That way nobody later removes the copying on the assumption that it is redundant.

`stats` is a `PartOfSpeech`, an enum value, and `repository` and `database` are a card set and a state holder that are read, not handed over as containers. I leave those three untouched. Copying them would change what `repository.getId()` and the state read refer to, and that is not what the task is about. The `CollectionsKt.emptyList()` arguments also stay as they are. They are immutable singletons, and sharing them is harmless.

A worked example. The component builds the block with cards `[""]` and labels `[]`, then adds `"x"` to its cards list before the coroutine runs. Today `createCard` receives the component's own list, now `["", "x"]`, so the card is stored with two texts. With the change, the block's `cards` field is a separate list holding `[""]`, the instance from `create` copies that again, and `createCard` receives `[""]`. In a second case, the same block is invoked twice. Today both runs pass the identical `labels` object into two cards. After the change, each `create` produces its own empty `ArrayList`, so adding a label to the first card's list cannot affect the second.

Edge cases: `new ArrayList(source)` throws on a null source, so passing a null list would now fail when the block is built instead of inside `createCard`. The program passes non-null lists everywhere. The repository parameters are probably non-null Kotlin types anyway, so this only moves where a misuse is noticed. Empty lists copy to empty lists. Element order and duplicates are preserved, so the stored card sees the same contents it would have seen today if nothing mutated the lists. The copy is shallow, which is fine because the elements are strings. One difference a caller could notice is that `action.cards`, `action.tags`, `action.labels` and `action.antonyms` are no longer the same objects that were passed in. Anything that relied on writing through them after construction no longer reaches the stored card, and that is the intended outcome.

Nothing else in the method needs to change. `throwOnFailure` still runs first. The repository is still taken from `manager.getNoteDao()`, and `createCard` still gets the set id, the empty name, the current instant and the same argument order, with both trailing flags false. The existing comment about the flags and the missing suspension point stays correct.

A test should build the block with a mutable cards list, change that list, then invoke the block with a fake manager and check that `createCard` received the original contents in a different list object. A second case should invoke the same block twice and check that the two calls got distinct `labels` and `antonyms` instances with equal contents. A third should check that the list fields never reference the arguments passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Suspending block, run with a DatabaseManager as receiver, that creates a card in a given card
- * set from the supplied lists. create copies every captured value into a fresh instance bound to
- * the receiver, and invoke runs that instance at once. invokeSuspend gets the card repository from
+ * set from the supplied lists. Every instance takes its own copies of the list arguments, so the
+ * caller's lists, and the lists of any earlier instance, are never handed to the repository and
+ * later changes to them do not reach the stored card. create builds a fresh instance bound to the
+ * receiver from this instance's copies, and invoke runs that instance at once. invokeSuspend gets
+ * the card repository from
  * the manager and calls createCard with the set id, an empty name and the current instant. It
  * fills some slots with empty lists and one with null, passes false for both final flags, and
  * returns createCard's result.
@@ -32,6 +35,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CardSetLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,28 +47,42 @@
     public Object scope;
     public final CardSet repository;
     public final CardSetStateHolder database;
+    /** This instance's own copy of the card texts; never the list the caller passed. */
     public final ArrayList cards;
     public final PartOfSpeech stats;
+    /** This instance's own copy of the tags; never the list the caller passed. */
     public final List tags;
+    /** This instance's own copy of the labels; never the list the caller passed. */
     public final ArrayList labels;
+    /** This instance's own copy of the antonyms; never the list the caller passed. */
     public final ArrayList antonyms;
 
     public CardSetLoadAction(CardSet repository, CardSetStateHolder database, ArrayList cards, PartOfSpeech stats, List tags, ArrayList labels, ArrayList antonyms, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.database = database;
-        this.cards = cards;
+        // The lists are copied here rather than kept by reference, so neither the caller nor any
+        // other instance built by create shares a container with this one.
+        this.cards = snapshot(cards);
         this.stats = stats;
-        this.tags = tags;
-        this.labels = labels;
-        this.antonyms = antonyms;
+        this.tags = snapshot(tags);
+        this.labels = snapshot(labels);
+        this.antonyms = snapshot(antonyms);
+    }
+
+    /**
+     * Copies a captured list into a new ArrayList owned by this block. Elements and their order
+     * are kept; only the container is new, so later changes made through the caller's list, or
+     * through the list handed to the repository by another instance, do not reach this one.
+     */
+    private static ArrayList snapshot(Collection source) {
+        return new ArrayList(source);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ArrayList labels = this.labels;
-        ArrayList antonyms = this.antonyms;
-        CardSetLoadAction action = new CardSetLoadAction(this.repository, this.database, this.cards, this.stats, this.tags, labels, antonyms, completion);
+        // The constructor copies the lists again, so each run gets containers of its own.
+        CardSetLoadAction action = new CardSetLoadAction(this.repository, this.database, this.cards, this.stats, this.tags, this.labels, this.antonyms, completion);
         action.scope = value;
         return action;
     }
@@ -84,7 +102,7 @@
         long cardSetId = repository.getId();
         Object date = database.getState().getValue();
         // Runs inline with no suspension point. Both trailing flags are false here, while
-        // CardSetSaveAction passes true.
+        // CardSetSaveAction passes true. The lists passed on are this instance's own copies.
         return CardRepository.Companion.createCard(repo, cardSetId, "", Clock.System.INSTANCE.now(), cards, CollectionsKt.emptyList(), stats, tags, labels, antonyms, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false);
     }
 }
